These tests mostly vary one thing, distance, so several behaviours that the tasks rest on go unchecked. Nothing shows that the follow task skips a nearby entity of the wrong type and still finds the right one further off. Nothing shows that a profession reset is refused at a small nonzero xp as well as at 5. Nothing shows that a one-branch random composite runs that branch every time, or that a stopped one-shot check can start again. The wanted outcome is cases that pin each of these down, without losing any existing check.

The file drives each behaviour task by hand against a villager at block (0, 0). Its header says distances sit on either side of a task's range argument, so one call is refused and the next accepted. That pattern is followed closely, and the tests are good at range. They say little about the other conditions a task checks before it acts, and that is the gap I want to close.

Start with the follow task. `followEntityTaskKeepsWithinStopDistance` puts a zombified piglin at nine blocks and then at four, and builds the task with `EntityType.ZOMBIFIED_PIGLIN`. Only one entity is ever in the `bvq.h` list, and it always has the right type, so the type argument is never exercised. A task that followed the nearest visible entity of any kind would pass that test unchanged. I want a case where a `Player` at four blocks sits inside the range of 8 and is still not followed. That shows the type filter refuses it, not the distance. Then I add a zombified piglin six blocks east behind the player and check that it becomes the `WALK_TARGET` and the target of `bvq.n`. That second step matters. It shows the filter does more than refuse: the nearer entity of the wrong type does not hide the right one further off.

In that new case I assert that the first `e` call returns true even though nothing is followed. The existing test shows `e` returning true at nine blocks with no `WALK_TARGET` recorded. So a start with no valid candidate is probably accepted here as well, and asserting it keeps the two cases alike. Between the two starts I call `f` once at time 0, as the existing test does. Then I replace the `bvq.h` memory with a new `bvs` that holds both entities. `List.of(player, zombified)` mixes a `Player` and a `Mob`. The existing tests already pass a list of either type to `bvs`, so the inferred common type should be accepted. The positions are plain: `at(..., 4, 0)` puts the player at x 4.5 and `at(..., 6, 0)` puts the piglin at x 6.5. Both are well inside 8 from the villager at 0.5.

The retreat task test checks `cfg.c` at xp 5 (refused) and at xp 0 (accepted). Those two values leave open whether the condition is "no xp at all" or some larger threshold between 1 and 5. A check that wrongly allowed xp up to 4 would still pass. Adding xp 1 between them, with a refusal expected, pins the boundary at the only value the comment says is accepted. With the present lines xp 1 is never tried. With the new lines the third call sees `farmer.xp = 1` and must return false, and the following call at xp 0 still resets the profession to `cfg.b` as before. The comment above those calls has to say that 1 is refused too. Otherwise it would describe a narrower set of cases than the test runs.

For `RunOneRandomTask` the only case has two branches of equal weight. It proves that exactly one branch runs per start and that both are eventually picked with the seed-5 level. It does not prove that the composite runs something when there is only one choice, and a one-entry list is the simplest way for weighted selection to break. I add a test with a single `Tasks.check(entity -> ran.add("a"))` branch of weight 1. After ten runs, `ran` must equal ten copies of "a". Comparing against `Collections.nCopies(10, "a")` checks the count and every element at once, which is tighter than `size` plus `contains`. That needs a `java.util.Collections` import. `List.equals` compares elements in order, so an `ArrayList` equals the `nCopies` list when the contents match.

Both composite tests need the same ten-iteration loop. That loop asserts that each start returns true, calls `f` twice and checks for `bof.a.STOPPED`. Rather than copy it, I move it into a private helper that takes the composite, and both tests call it. Every assertion in the loop stays, along with its comment about the two `f` calls, so the existing test checks exactly what it checked before. The order of calls on the level's random source does not change either. The helper runs the same `e` and `f` calls with the same times `i`, so the seed-5 claim that both branches get picked still holds for the two-branch case. The new single-branch test gets its own fresh level and villager from JUnit, as the header notes, so it cannot disturb the other.

I considered a case with a weight of 0 next to a weight of 1, expecting the zero-weight branch never to run. How zero weights behave depends on the selection code, which I would have to check first. The single-branch case makes a claim that holds under any sensible weighting, so I keep to it.

`oneShotTaskStatus` checks one refusal and one full RUNNING-to-STOPPED cycle. Other tests reuse a task across starts: `FindFreeSpotTask` is started again at 150 and the long-jump task at 3. So a task that could not be restarted would be a real fault. Yet the simplest task never shows a second cycle. I add a second start of the accepting check at time 1, expecting `e` to return true, the status to be `bof.a.RUNNING`, and `bof.a.STOPPED` again after one `f`. For symmetry I also try the refused check a second time at time 1, expecting it to stay refused and `STOPPED`. Its predicate always returns false, so there is no state that could flip it.

The header comment describes the approach of the whole file, and after this change that approach covers more than distance. I add one sentence saying that where a task filters candidates, a rejected candidate is placed in range. Then the filter, not the distance, is what refuses it. That keeps the comment true of the follow case.

Nothing outside this test class changes. No production code is touched, and the names other code might use stay as they are. The helper is private. Apart from `Collections.nCopies`, the two new tests use only constructors and calls the file already makes in the same form: `new Player(this.level)`, `new Mob(EntityType.ZOMBIFIED_PIGLIN, this.level)`, `FollowEntityTask.create` with the existing arguments, and `new RunOneRandomTask<>(ImmutableList.of(...))` with a one-element list in place of two.

A single-element `ImmutableList.of(Pair.of(...))` should infer the same element type as the two-element call. If the constructor's generic bound turns out to need more than that, it would show up as a compile error, not a wrong result. That is the one spot I still want to confirm builds. The expected values the new tests pin are these: ten "a" strings for the one-branch composite, refusal at xp 1, a restart of the check that returns true, and the zombified piglin, not the player, as the `WALK_TARGET`.

@@ -3,7 +3,8 @@
  * against a villager at block (0, 0), then asserting the memories, activity or status it leaves.
  * JUnit creates a new instance for each test method, so the level and villager fields are fresh
  * every time and no memory carries between tests. Distances are chosen on either side of a task's
- * range argument, so one call is refused and the next accepted.
+ * range argument, so one call is refused and the next accepted. Where a task filters candidates, a
+ * rejected candidate is placed in range so the filter, not the distance, is what refuses it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -122,6 +124,26 @@
     }
 
     @Test
+    void followEntityTaskSkipsOtherTypes()
+    {
+        Player player = at(new Player(this.level), 4, 0);
+        this.villager.dN().a(bvq.h, new bvs(this.villager, List.of(player)));
+        bog<bmo> follow = FollowEntityTask.create(EntityType.ZOMBIFIED_PIGLIN, 8, MemoryModuleType.WALK_TARGET, 0.6F, 2);
+        // A player four blocks east is within the range of 8 but is not a zombified piglin: the
+        // task returns true but records no WALK_TARGET and no bvq.n.
+        assertTrue(follow.e(this.level, this.villager, 0L));
+        assertFalse(this.villager.dN().a(MemoryModuleType.WALK_TARGET));
+        assertFalse(this.villager.dN().a(bvq.n));
+        follow.f(this.level, this.villager, 0L);
+        // With a zombified piglin six blocks east behind the player, the piglin is followed.
+        Mob zombified = at(new Mob(EntityType.ZOMBIFIED_PIGLIN, this.level), 6, 0);
+        this.villager.dN().a(bvq.h, new bvs(this.villager, List.of(player, zombified)));
+        assertTrue(follow.e(this.level, this.villager, 0L));
+        assertEquals(zombified, this.villager.dN().c(MemoryModuleType.WALK_TARGET).get());
+        assertTrue(this.villager.dN().c(bvq.n).get().isTarget(zombified));
+    }
+
+    @Test
     void itemSeekTaskNeedsRangeAndNoChase()
     {
         ItemEntity item = at(new ItemEntity(this.level, new ItemStack(Items.GOLD_NUGGET)), 12, 0);
@@ -145,23 +167,21 @@
     {
         cfd farmer = at(new cfd(new EntityType<>("farmer"), this.level), 2, 2);
         farmer.a(farmer.gq().a(cfg.m));
-        // cfg.m is refused; cfg.c is refused while xp is 5 and accepted at 0, which resets the
-        // profession to cfg.b.
+        // cfg.m is refused; cfg.c is refused while xp is 5 or 1 and accepted at 0, which resets
+        // the profession to cfg.b.
         assertFalse(RetreatTask.create().e(this.level, farmer, 0L));
         farmer.a(farmer.gq().a(cfg.c));
         farmer.xp = 5;
         assertFalse(RetreatTask.create().e(this.level, farmer, 0L));
+        farmer.xp = 1;
+        assertFalse(RetreatTask.create().e(this.level, farmer, 0L));
         farmer.xp = 0;
         assertTrue(RetreatTask.create().e(this.level, farmer, 0L));
         assertEquals(cfg.b, farmer.gq().b());
     }
 
-    @Test
-    void runOneRandomTaskRunsExactlyOne()
-    {
-        List<String> ran = new ArrayList<>();
-        // Equal weights; each lambda returns true from add, so ran grows by exactly one per run.
-        RunOneRandomTask<bmo> runOne = new RunOneRandomTask<>(ImmutableList.of(Pair.of(Tasks.check(entity -> ran.add("a")), 1), Pair.of(Tasks.check(entity -> ran.add("b")), 1)));
+    private void runTenTimes(RunOneRandomTask<bmo> runOne)
+    {
         for (int i = 0; i < 10; ++i)
         {
             assertTrue(runOne.e(this.level, this.villager, i));
@@ -170,9 +190,28 @@
             runOne.f(this.level, this.villager, i);
             assertEquals(bof.a.STOPPED, runOne.a());
         }
+    }
+
+    @Test
+    void runOneRandomTaskRunsExactlyOne()
+    {
+        List<String> ran = new ArrayList<>();
+        // Equal weights; each lambda returns true from add, so ran grows by exactly one per run.
+        RunOneRandomTask<bmo> runOne = new RunOneRandomTask<>(ImmutableList.of(Pair.of(Tasks.check(entity -> ran.add("a")), 1), Pair.of(Tasks.check(entity -> ran.add("b")), 1)));
+        this.runTenTimes(runOne);
         assertEquals(10, ran.size());
         // With the seed-5 level, ten runs pick both branches.
         assertTrue(ran.contains("a") && ran.contains("b"));
+    }
+
+    @Test
+    void runOneRandomTaskWithOneBranchAlwaysRunsIt()
+    {
+        List<String> ran = new ArrayList<>();
+        // A single branch leaves nothing to choose, so every one of the ten runs adds "a".
+        RunOneRandomTask<bmo> runOne = new RunOneRandomTask<>(ImmutableList.of(Pair.of(Tasks.check(entity -> ran.add("a")), 1)));
+        this.runTenTimes(runOne);
+        assertEquals(Collections.nCopies(10, "a"), ran);
     }
 
     @Test
@@ -187,6 +226,14 @@
         assertEquals(bof.a.RUNNING, task.a());
         task.f(this.level, this.villager, 0L);
         assertEquals(bof.a.STOPPED, task.a());
+        // A stopped check starts again and runs through the same states, while the refused one
+        // stays refused.
+        assertTrue(task.e(this.level, this.villager, 1L));
+        assertEquals(bof.a.RUNNING, task.a());
+        task.f(this.level, this.villager, 1L);
+        assertEquals(bof.a.STOPPED, task.a());
+        assertFalse(refused.e(this.level, this.villager, 1L));
+        assertEquals(bof.a.STOPPED, refused.a());
     }
 
     private LongJumpTask<Mob> jump()
